The login command's time zone helper only answers one question: the offset of the JVM's default zone at this moment. Code that must describe another zone, such as a device set up for a different region, or a moment other than now, such as a scheduled time on the far side of a daylight saving change, has to repeat the arithmetic itself. Callers need a way to get the offset in hours for any zone, given as an object or by id, at any instant. Unknown ids should fail loudly instead of quietly reading as zero. Today's no-argument call must return exactly what it does now.

The static helper `getSystemOffset` currently takes `TimeZone.getDefault()`, turns its raw offset from milliseconds into hours with `* 1.0 / 3600 / 1000`, and then checks whether the default zone is in daylight time at `new Date()`. If it is, it adds savings taken from `Calendar.getInstance().getTimeZone().getDSTSavings()`, converted the same way. The zone and the instant are both fixed inside the method, so the logic cannot be reused for anything else. The set-parameter command simply returns the value, so that call path must stay exactly as it is.

The need is easy to see from these lines. A caller with an explicit `TimeZone`, or with a zone id from configuration, has no way to ask for its offset. A caller asking about a future instant cannot get the right answer either, because daylight time is only tested at "now". For New York, asking in January about a July appointment gives -5.0 when the correct figure for July is -4.0.

I intend to make one general method, `getOffset(TimeZone zone, Date when)`, hold the arithmetic. Everything else becomes a thin layer over it. `getSystemOffset()` becomes `getSystemOffset(new Date())`, and the new `getSystemOffset(Date when)` passes `TimeZone.getDefault()` and the instant on to `getOffset`. A string variant, `getOffset(String zoneId, Date when)`, resolves the id and then delegates. Callers who think in zone ids and callers who already hold a zone object both get a direct entry point, and there is only one copy of the rule.

Inside `getOffset` the savings now come from `zone.getDSTSavings()` instead of from the zone of a default `Calendar`. For the default zone these are the same zone, because `Calendar.getInstance()` is built on the default zone, so the no-argument result does not change. For any other zone, reading the savings from a default `Calendar` would be wrong: the daylight test would run against the requested zone while the amount added came from the local one. Once that use is gone, the `Calendar` import has no remaining purpose in this file, so I drop it along with the change.

I considered replacing the whole computation with `zone.getOffset(when.getTime())`. That would also follow a zone's historical rule changes. But it can disagree with the present raw-plus-savings figure in zones whose rules changed. The no-argument result feeds protocol parameters, and it has to stay identical. So I keep the existing formula and only generalise its inputs.

For the same reason I keep the unit conversion exactly as written, with `* 1.0 / 3600 / 1000`, and move it into a small private `toHours(int millis)`. Dividing by a single precomputed 3600000.0 would give the same value for the usual whole-hour or half-hour offsets. It could still differ in the last bit for odd historical offsets, and there is no reason to take that risk. The helper keeps the two conversions in `getOffset` readable, and it guarantees that raw offset and savings are converted in the same way.

Here are some worked values. For America/New_York the raw offset is -18000000 ms, and -18000000.0 / 3600 / 1000 is -5.0. At an instant in July, `inDaylightTime` is true and 3600000 ms of savings adds 1.0, so the result is -4.0. At an instant in January the result stays -5.0. For Asia/Kolkata the raw offset is 19800000 ms, which gives 5.5, and the zone has no daylight time, so 5.5 is returned for any instant. With the present code, a JVM whose default zone is Kolkata can only ever report 5.5, and it has no way to ask about New York at all.

The string variant needs care, because `TimeZone.getTimeZone` does not fail on an id it cannot resolve. It silently returns GMT. A typo such as "Europe/Berln" would then produce 0.0, which looks like a valid offset and would go out in a parameter unnoticed. I detect this by checking whether the resolved zone's id is "GMT" when the caller did not ask for "GMT", and in that case I throw an `IllegalArgumentException` that names the id. An explicit "GMT" still resolves normally to 0.0. Custom ids like "GMT+08:00" are normalised to ids of their own and are not mistaken for the fallback. A null id is also rejected with an `IllegalArgumentException`, since resolving null has no sensible meaning here.

For the `TimeZone` and `Date` parameters I do not invent fallbacks. A null zone or a null instant is a caller error, so I state in the javadoc that both are required and let the natural exception surface. Quietly treating null as "default zone" or "now" would hide bugs in the very code this feature is meant to serve.

The behaviour of `getSystemOffset()` with no arguments stays the same in every respect. It still uses the default zone and the current instant. The daylight test and the savings amount still come from that same zone. The unit conversion is unchanged. The only difference is that `new Date()` is created once, up front, instead of inside the condition, and that has no observable effect. The set-parameter command keeps compiling and keeps getting the same number.

The Chinese javadoc and inline comments on the original method are kept where they still apply. The `@return` text of the new default-zone variant follows the same style. The explanatory comment about savings is rewritten so that it no longer says the savings come from a default `Calendar`, because that stops being true. It keeps the -5.0 and -4.0 example, which still holds for the new code.

The file's header comment describes `getSystemOffset` as a separate helper that gives the default zone's offset in hours. That remains true, but it now leaves out half of what the helpers do. I extend the sentence to mention that the `getOffset` helpers give the same figure for any zone, by object or by id, at any instant.

None of this touches the login payload. Only the three `@Expose` fields are serialised. The new members are all static methods and so do not appear in the JSON, and `writeBytes`, `readBytes` and the constructors are untouched. The wire format that the command factory and the stream helpers depend on is exactly as before.

A test should pin down several things. `getOffset("America/New_York", ...)` should return -5.0 for a January instant and -4.0 for a July instant. `getOffset("Asia/Kolkata", ...)` should return 5.5. "GMT" should give 0.0, while an unknown id such as "Nowhere/Else" should throw `IllegalArgumentException`. `getOffset(TimeZone.getDefault(), new Date())` should equal `getSystemOffset()`, ideally with the default zone set explicitly for the test and restored afterwards, so the result does not depend on the machine.

@@ -3,7 +3,8 @@
  * byte. writeBytes serializes this object with the annotation-filtering Gson from ProtocolUtils
  * and prefixes the code through Utils.getBytes. readBytes reverses that: it parses the bytes after
  * the first into a temporary instance and copies its three fields into this one. getSystemOffset
- * is a separate helper that gives the default time zone's offset in hours.
+ * is a separate helper that gives the default time zone's offset in hours; the getOffset helpers
+ * give the same figure for any time zone, given as an object or by id, at any instant.
  */
 package com.valrirex.protocol.app.cmd.client;
 
@@ -14,7 +15,6 @@
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,19 +40,75 @@
 	 * @return 系统默认时区偏移小时数
 	 */
 	public static double getSystemOffset() {
-		// 当前时区的偏移量
-		double os = TimeZone.getDefault().getRawOffset() * 1.0 / 3600 / 1000;
+		return getSystemOffset(new Date());
+	}
+
+	/**
+	 * Offset of the default time zone at the given instant, in hours.
+	 * 
+	 * @param when
+	 *            the instant to evaluate, must not be null; daylight saving time is added if it is
+	 *            in effect at that instant
+	 * @return 系统默认时区在指定时刻的偏移小时数
+	 */
+	public static double getSystemOffset(Date when) {
+		return getOffset(TimeZone.getDefault(), when);
+	}
+
+	/**
+	 * Offset of a time zone at the given instant, in hours: the raw offset, plus the zone's daylight
+	 * saving amount if daylight saving time is in effect at that instant.
+	 * 
+	 * @param zone
+	 *            the time zone, must not be null
+	 * @param when
+	 *            the instant to evaluate, must not be null
+	 * @return 指定时区在指定时刻的偏移小时数
+	 */
+	public static double getOffset(TimeZone zone, Date when) {
+		// 时区的偏移量
+		double os = toHours(zone.getRawOffset());
 
 		// 如果使用的日光节约时制
-		if (TimeZone.getDefault().inDaylightTime(new Date())) {// 判断是否是夏令时?
-			// The savings come from the time zone of a default Calendar and are converted from
-			// milliseconds to hours. For example, a raw offset of -18000000 ms gives -5.0, and
-			// 3600000 ms of savings adds 1.0 for a result of -4.0.
-			double ds = Calendar.getInstance().getTimeZone().getDSTSavings() * 1.0 / 3600 / 1000;
-			os += ds;
+		if (zone.inDaylightTime(when)) {// 判断是否是夏令时?
+			// The savings come from the same zone and are converted from milliseconds to hours. For
+			// example, a raw offset of -18000000 ms gives -5.0, and 3600000 ms of savings adds 1.0
+			// for a result of -4.0.
+			os += toHours(zone.getDSTSavings());
 		}
 
 		return os;
+	}
+
+	/**
+	 * Offset of the time zone with the given id at the given instant, in hours.
+	 * 
+	 * @param zoneId
+	 *            a time zone id such as "Asia/Shanghai" or "GMT+08:00"
+	 * @param when
+	 *            the instant to evaluate, must not be null
+	 * @return 指定时区在指定时刻的偏移小时数
+	 * @throws IllegalArgumentException
+	 *             if the id is null or not a known time zone
+	 */
+	public static double getOffset(String zoneId, Date when) {
+		if (zoneId == null)
+			throw new IllegalArgumentException("Time zone id must not be null");
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+
+		// TimeZone falls back to GMT for ids it does not know, which would silently read as 0.0
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+			throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+
+		return getOffset(zone, when);
+	}
+
+	/**
+	 * @return 毫秒数换算成的小时数
+	 */
+	private static double toHours(int millis) {
+		return millis * 1.0 / 3600 / 1000;
 	}
 
 	@Override
